When creating the type externalizer from a stream or string fails, or when linking its references fails, the accessor rethrows a fresh IOException that only copies the original exception's text. The original exception and its stack trace are lost, so it is hard to tell where the failure happened. The original should stay attached as the cause, with the messages unchanged.

All three failure paths in this accessor translate an exception in the same way. The two `createExternalizer(String, ...)` overloads catch the `IOException` from the `DSETypeExternalizer` constructor. `linkReferences` catches the `DSEException` from `initializeExternalizer()`. Each builds a new `IOException` whose message is a fixed prefix plus the original's `toString()`. The comment in the stream overload even says the original is not chained as cause. The result is that the caught exception is thrown away. Whoever handles the IOException gets a one-line summary with no stack trace of the real failure and no way to reach the underlying exception. For a failing parse of the type definitions, that stack trace is the useful part.

The cause is simply that the wrapping never links the two exceptions. Changing the message would change what callers already log or compare against, so I keep the messages exactly as they are and only attach the original as the cause. I use `initCause` on the new exception rather than the `IOException(String, Throwable)` constructor. This is code of an older style, and `initCause` works on every runtime that has exception chaining at all, not just later ones. Because `initCause` returns `Throwable`, I keep the new exception in a local, call `initCause`, and then throw the local. That preserves the declared `throws IOException` without a cast.

I do not just rethrow the original `IOException` from the create overloads. That would drop the "Typed data externalizer could not be created." prefix that callers see today. In `linkReferences` the original is a `DSEException`, which cannot be rethrown as an IOException at all. Wrapping with a cause is the one approach that treats all three sites the same and keeps their text.

Take a stream whose contents fail to parse, so the constructor throws an IOException with the message "bad tag". Today the caller gets an IOException with the message "Typed data externalizer could not be created. java.io.IOException: bad tag", and `getCause()` returns null. Afterwards the message is identical, but `getCause()` returns the original exception, and a printed stack trace shows a "Caused by" section pointing into the externalizer. Likewise, a `DSEException` from initialization still yields "Unable to initialize Type externalizer. " followed by its text, now with that `DSEException` as the cause. The no-argument `createExternalizer`, `end` and `getExternalizer` are untouched. On the success paths nothing changes, and the externalizer installed on `DSEType` is the same as before.

The comments in the stream overload and in `linkReferences` describe the old behaviour, so they need updating to say the original is kept as the cause. A test should force each overload to fail and check two things: the message text is unchanged, and `getCause()` is the very exception the constructor threw. A similar check on `linkReferences` should confirm that the cause is the `DSEException` raised during initialization.

@@ -37,10 +37,12 @@
 	public void createExternalizer(String format, BufferedInputStream in) throws IOException {
 		try {
 			// A failed read becomes a new IOException whose message carries the original
-			// exception's text; the original is not chained as cause.
+			// exception's text; the original is kept as its cause.
 			DSEType.setExternalizer(new DSETypeExternalizer(format, in));
 		} catch (IOException e) {
-			throw new IOException("Typed data externalizer could not be created. " +e);
+			IOException ioe = new IOException("Typed data externalizer could not be created. " +e);
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
@@ -51,7 +53,9 @@
 		try {
 			DSEType.setExternalizer(new DSETypeExternalizer(format,contents));
 		} catch (IOException e) {
-			throw new IOException("Typed data externalizer could not be created. " +e);
+			IOException ioe = new IOException("Typed data externalizer could not be created. " +e);
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
@@ -69,10 +73,12 @@
 	{
 		try {
 			// A DSEException from initialization is reported as an IOException with its text
-			// appended.
+			// appended and the DSEException kept as its cause.
 			DSEType.getExternalizer().initializeExternalizer();
 		} catch (DSEException e) {
-			throw new IOException("Unable to initialize Type externalizer.  " +e);
+			IOException ioe = new IOException("Unable to initialize Type externalizer.  " +e);
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 /**
